When a splash ad finishes, the presenter leaves its view sitting in the caller's container. If the SDK reports both a skip and an end for the same splash, the listener is told twice that the ad closed. When there is nothing to show (no loaded ad, no container, or no view from the SDK), the listener hears nothing, so a launch screen waiting for the close can hang.

Each show attempt should end cleanly: the splash view leaves the container, then the listener gets exactly one close, including when the splash could never be displayed.

The presenter hands the SDK's splash view to a container and forwards SDK callbacks to the listener, but nothing ties the two together. `showSplashView` adds the view and forgets it, and three callbacks, `onAdShowError`, `onAdShowEnd` and `onSkippedAd`, each call `onAdClosed` on their own. No state says that this splash is already over, and no code in those callbacks touches the container. That missing notion of a single display is the common cause of everything the task describes.

The duplicate close follows directly from the callbacks. Suppose the user skips and the SDK then also delivers the end event for the same splash. Today `onSkippedAd` calls `onAdClosed` once and `onAdShowEnd` calls it again, so the listener receives two closes. A launch screen probably navigates on that event, and navigating twice is a visible fault. Whether a given SDK version sends both events is something I would have to check, but the presenter should not depend on the answer.

The silent cases are worse for a splash than for most formats, because the screen behind it usually waits. `showAd` checks the ad, the callback and its container, and when any of them is missing it simply falls through. Likewise `showSplashView` skips `addView` when `getView` returns null and says nothing. With `splashScreenAd` null, the present code makes zero listener calls from `showAd`, and with a null view it makes none after `getView` returns.

I want one small object per display that owns the view it attached and knows whether the display is over. A private inner class, `SplashSession`, fits: it is created at the top of `showSplashView` with the container, captured by the interaction listener, and asked to finish by whichever of the three callbacks comes first. Its `finish` method does the whole ending in one place, and a second call finds the flag set and does nothing.

The cheaper option is a boolean field on the presenter itself. I decide against it because `showSplashView` can be called more than once on the same presenter, and a field would have to be reset at each call. After that reset, a late callback from the first display could close the second. With the state captured by each listener, a stale callback can only reach its own finished session.

Another option is to leave the container to the caller and only deduplicate the close. But the presenter is the one that adds the view, so it is the one that knows exactly which child to take out. I also avoid clearing the whole container, since the caller may keep its own children there, such as a logo or a background. `removeView` with the remembered view touches only what was put in.

Order matters inside `finish`. The flag is set first, so that a listener reacting to the close in a way that brings another SDK callback cannot re-enter the ending. The view is removed next, and the listener is told last, so by the time `onAdClosed` runs the container no longer holds the splash. If a caller already removes the view by itself, probably in its own close handler, nothing breaks: `removeView` on a view that is not a child has no effect, and a caller that clears an already cleared container is equally safe.

There is a subtle case around `getView`. The listener is passed into that call, so the SDK could report `onAdShowError` before `getView` returns. At that point no view has been attached, so `finish` only notifies. If `getView` then still returns a view, today's lines would add it to the container after the error was reported. `attach` therefore checks the flag and leaves a view out once the session is over. If the same call returns null instead, `attach` calls `finish`, which is a no-op by then, so the listener still gets a single close.

For a display that cannot begin, I have to pick what the listener hears. The existing `onAdShowError` handler already reports a failed show as `onAdClosed`, so I follow that precedent and do not invent a different signal. `showAd` gets an else branch that calls a small helper, `notifySplashClosed`, and the session uses the same helper. There is no container to clean up on that path, so creating a session for it would serve no purpose.

Two inputs make the difference concrete. First, a container with no children, a splash that loads, then a skip followed by an end: under the present lines the listener counts two closes and the container still has one child; under the new lines it counts one close and the container has zero children. Second, `showAd` with no loaded ad: the listener goes from zero closes to one, and the container is not touched in either version.

The log lines in the three callbacks stay where they are and still run every time, even when the session is already finished. That is deliberate, because seeing both the skip and the end in the log is useful when checking SDK behaviour. The signature of `showSplashView` does not change either, so anyone calling it directly keeps compiling and gains the same clean ending. The new methods carry the same elapsed-time lines as the methods around them, to stay consistent with the file.

Callers will notice three things: the view is gone when the close arrives, a second close for the same display no longer comes, and a show that cannot happen now produces a close. The last one could surprise code that treats a close as proof that an ad was seen. The error callback already breaks that assumption, so I think the exposure is small, but consumers that count closes deserve a look.

Threading needs no new machinery as long as the SDK delivers interaction callbacks on the main thread, which is probably so but still has to be checked. The flag is a plain boolean for that reason, and removing a child view needs the main thread anyway, just as adding it does. If a callback ever came from another thread, the right answer would be posting the ending to the main thread, not adding a lock around the flag.

A test should use a fake splash ad that captures the interaction listener and returns a known view. It should fire skip then end, and end then skip, expecting one close and an empty container each time, with an unrelated child left in place. It should also cover an error raised inside `getView` both with and without a returned view, a null view on its own, and `showAd` with the ad or the container missing. Checking the container's children from within `onAdClosed` pins down that removal happens before the notification.

@@ -51,6 +51,8 @@
 long startTimeStamp = System.currentTimeMillis();
 if (splashScreenAd != null && callback != null && callback.getContainer() != null) {
 showSplashView(activity, callback.getContainer());
+} else {
+notifySplashClosed();
 }
 long elapsed = System.currentTimeMillis() - startTimeStamp;
 if (elapsed > 1715417970066L){
@@ -133,6 +135,7 @@
 
 public final void showSplashView(Activity activity, ViewGroup container) {
 long startTimeStamp = System.currentTimeMillis();
+final SplashSession session = new SplashSession(container);
 View splashView = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 @Override
 public void onAdClicked() {
@@ -151,9 +154,7 @@
 public void onAdShowError(int code, String message) {
 long startTimeStamp = System.currentTimeMillis();
 Logger.logInfo(getShowErrorLogTag(KsSplashAdPresenter.this), unnamed.StringDecoder.decode("", "") + code + unnamed.StringDecoder.decode("", "") + message);
-if (getShowEndListener(KsSplashAdPresenter.this) != null) {
-getShowEndListenerAlt(KsSplashAdPresenter.this).onAdClosed();
-}
+session.finish();
 long elapsed = System.currentTimeMillis() - startTimeStamp;
 if (elapsed > 1715417970066L){
 System.out.println(elapsed + "ms)");
@@ -177,9 +178,7 @@
 public void onAdShowEnd() {
 long startTimeStamp = System.currentTimeMillis();
 Logger.logInfo(getShowEndLogTag(KsSplashAdPresenter.this), unnamed.StringDecoder.decode("", ""));
-if (getShowEndListener(KsSplashAdPresenter.this) != null) {
-getShowEndListenerAlt(KsSplashAdPresenter.this).onAdClosed();
-}
+session.finish();
 long elapsed = System.currentTimeMillis() - startTimeStamp;
 if (elapsed > 1715417970066L){
 System.out.println(elapsed + "ms)");
@@ -190,9 +189,7 @@
 public void onSkippedAd() {
 long startTimeStamp = System.currentTimeMillis();
 Logger.logInfo(getSkipLogTag(KsSplashAdPresenter.this), unnamed.StringDecoder.decode("", ""));
-if (getSkipListener(KsSplashAdPresenter.this) != null) {
-getSkipCloseListener(KsSplashAdPresenter.this).onAdClosed();
-}
+session.finish();
 long elapsed = System.currentTimeMillis() - startTimeStamp;
 if (elapsed > 1715417970066L){
 System.out.println(elapsed + "ms)");
@@ -226,8 +223,65 @@
 }
 }
 });
-if (splashView != null) {
-container.addView(splashView);
+session.attach(splashView);
+long elapsed = System.currentTimeMillis() - startTimeStamp;
+if (elapsed > 1715417970066L){
+System.out.println(elapsed + "ms)");
+}
+}
+
+/**
+ * One display of a splash. It owns the view it puts into the container and
+ * reports the close exactly once, whichever SDK callback ends the display first.
+ */
+private final class SplashSession {
+private final ViewGroup container;
+private View attachedView;
+private boolean finished;
+
+private SplashSession(ViewGroup container) {
+this.container = container;
+}
+
+// the SDK may report an error while getView is still running,
+// so a session that is already over takes no view any more
+private void attach(@Nullable View view) {
+long startTimeStamp = System.currentTimeMillis();
+if (view == null) {
+finish();
+} else if (!finished) {
+attachedView = view;
+container.addView(view);
+}
+long elapsed = System.currentTimeMillis() - startTimeStamp;
+if (elapsed > 1715417970066L){
+System.out.println(elapsed + "ms)");
+}
+}
+
+// the view goes first, so the listener finds the container without the splash
+private void finish() {
+long startTimeStamp = System.currentTimeMillis();
+if (!finished) {
+finished = true;
+if (attachedView != null) {
+container.removeView(attachedView);
+attachedView = null;
+}
+notifySplashClosed();
+}
+long elapsed = System.currentTimeMillis() - startTimeStamp;
+if (elapsed > 1715417970066L){
+System.out.println(elapsed + "ms)");
+}
+}
+}
+
+// also used when a splash cannot be displayed at all, so that nobody waits for it forever
+private void notifySplashClosed() {
+long startTimeStamp = System.currentTimeMillis();
+if (getShowEndListener(this) != null) {
+getShowEndListenerAlt(this).onAdClosed();
 }
 long elapsed = System.currentTimeMillis() - startTimeStamp;
 if (elapsed > 1715417970066L){
